Saving an Individual whose database row has disappeared is silently lost. This happens when code deletes a person by id and later saves the same object again. The save finds no row, fails inside the catch, writes nothing, and leaves images that still refer to that id pointing at nothing. Deleting a person also reports success even when no row existed.

What I want: saving a person whose row is gone recreates the row under the same id, so existing references stay valid. Saving should tell the caller whether it worked. Deleting should report true only when a row was actually removed.

putIndividual decides between insert and update purely from the id. An id of 0 gets a fresh record from newRecord and an insert. Any other id is looked up with selectFrom(...).fetchAny() and then updated. Nothing checks the result of that lookup. When no row has that id, fetchAny returns null, and the very next statement, rec.setName(...), throws a NullPointerException. The catch logs it and the method returns normally, so the caller has no idea nothing was written.

This is not a far-fetched case. removeIndividual deletes by id but leaves the Individual object, and its id, untouched. The order-edit controller in this program calls removeIndividual(person.getId()) and also putIndividual(person) on the same kind of object. OrderStorage deletes the people of an order one by one. Any path that removes a row and later saves the object again lands in the broken branch.

Here is a concrete run. A person was saved, got key 17, and images carry PERSONREF 17. removeIndividual(17) deletes the row and returns true. putIndividual on that object then fetches nothing, throws on the null record, logs, and stores nothing. A later load(17) falls into getIndividual, finds no row and hands back a blank Individual, so the image shows an empty person.

The obvious repair from the shape of the code would be to treat a missing row like id 0: call newRecord, insert, and copy the generated key back. I do not want that. The new row would get a fresh key, say 23, while the images still say 17, and the link would still be broken, only more quietly. Instead I create the new record and set its id to toInteger(person.getId()) before inserting. The row reappears as 17, and every reference to 17 resolves again.

To keep one code path for filling the columns, I track a local isNew flag. It is true for id 0, and also when the lookup for a non-zero id returns null. In that second case rec becomes _context.newRecord(INDIVIDUALS) with the explicit id set. The long block of setters stays exactly as it is and writes into whichever record was chosen. At the end, isNew selects rec.insert() followed by person.setId(rec.getId()), and otherwise rec.update().

For a re-inserted row, person.setId(rec.getId()) writes back the same 17, which is harmless. The comment above that block talks only about generated keys, so I reword it to cover both cases. The branch also built two sql strings that nothing ever executed, and they described a choice made only from the id. I no longer build them. Keeping them would leave a misleading account of how the branch decides next to the code that now decides differently.

The id column probably auto-generates keys. Most embedded and server databases accept an explicit value in an identity column on insert, and jOOQ includes the id in the INSERT because it was set on the record. I still need to check that the database used here accepts it. On a sequence-backed column, an explicit id could later collide with the sequence. That is only a risk for ids the sequence has not yet passed, and a re-inserted id was previously generated by that sequence, so it should already lie behind it.

The second weakness is that a failed save is invisible. I change putIndividual from void to boolean. It returns true once the insert or update has run without throwing, and false when the catch is reached. Logging in the catch stays the same. Every existing caller invokes putIndividual as a statement and discards the result, so turning void into boolean keeps them compiling and behaving as before. New callers, such as the controller that re-saves after a delete, can now check the outcome.

removeIndividual has the mirror-image problem. Its doc comment openly says the affected-row count from execute is ignored, so deleting a nonexistent id reports true. I now keep the count and return deleted > 0. The exception case still returns false. The callers I know of ignore this return value, so nothing that compiles today changes behaviour. The doc comment is rewritten to describe the new rule, because the old wording would become false.

The class header comment also becomes inaccurate. It says putIndividual chooses insert or update from the id, and that callers see empty, null or unchanged results. I update it to say the choice also depends on whether the row still exists. I also add false to the list of outcomes a caller can see instead of an exception.

Some edge cases. An id of 0 behaves exactly as before: insert, copy the generated key back, return true. A non-zero id with an existing row behaves as before: fetch, overwrite, update, and now return true. A non-zero id without a row now inserts under that id and returns true, where before it stored nothing. If the explicit-id insert fails, for example because another writer recreated 17 between the lookup and the insert, the exception is logged and the method returns false. The object keeps its id, which matches the old failure behaviour apart from the return value.

A second example, for deletion. removeIndividual(42) on an empty table today returns true; afterwards it returns false. removeIndividual(17) while row 17 exists returns true in both versions, because execute reports one row deleted.

getIndividual and getIndividualsForOrder are untouched, and so is makeIndividualFromRow. Reads keep mapping columns exactly as they do now. The only visible difference on the read side is that a person who was deleted and then saved again can be loaded again by the same id.

A test should pin down four things. First, saving a new Individual returns true and gives it a non-zero id. Second, saving, removing and saving again returns true each time, keeps the same id, and getIndividual on that id returns the saved name. Third, removeIndividual on an id with no row returns false, while removing an existing row returns true. Fourth, updating an existing row still overwrites its fields without creating a second row.

@@ -2,9 +2,10 @@
  * Loads, saves and deletes Individual objects in the INDIVIDUALS table through the shared jOOQ
  * context from StorageModel, copying each column to or from the Individual, its height and its
  * shipping address. Every read goes through makeIndividualFromRow, so each lookup maps the columns
- * the same way; putIndividual is the one writer and chooses insert or update from the id. Failures
- * are caught and logged with AppLogger rather than thrown, so callers see empty, null or unchanged
- * results instead of exceptions. getIndividualsForOrder links the table to IMAGES, picking people
+ * the same way; putIndividual is the one writer and chooses insert or update from the id and from
+ * whether that row still exists. Failures are caught and logged with AppLogger rather than thrown,
+ * so callers see empty, null, false or unchanged results instead of exceptions.
+ * getIndividualsForOrder links the table to IMAGES, picking people
  * from the order's non-group image rows.
  */
 package com.cymefen.app.model.storage;
@@ -25,15 +26,15 @@
 public class IndividualStorage extends StorageModel {
 
     /**
-     * Returns true whenever the delete runs without throwing, because the affected-row count from
-     * execute is ignored; deleting an id that has no row still reports true.
+     * Returns true only when a row with the given id was actually deleted. Deleting an id that has
+     * no row, or a delete that throws, reports false.
      */
     public boolean removeIndividual(long id) {
         boolean success = false;
 
         try {
-            _context.deleteFrom(INDIVIDUALS).where(INDIVIDUALS.ID.eq(toInteger(id))).execute();
-            success = true;
+            int deleted = _context.deleteFrom(INDIVIDUALS).where(INDIVIDUALS.ID.eq(toInteger(id))).execute();
+            success = deleted > 0;
         } catch(Exception e) {
             success = false;
         }
@@ -41,20 +42,34 @@
         return success;
     }
 
-    public void putIndividual(Individual person) {
+    /**
+     * Writes the Individual and returns true once its row is stored, or false if the write throws.
+     * An id of 0 inserts a new row. Any other id updates that row; if the row no longer exists it
+     * is inserted again under the same id, so images that still refer to that id keep pointing at
+     * this person.
+     */
+    public boolean putIndividual(Individual person) {
+        boolean success = false;
         try {
-            String sql = "";
             IndividualsRecord rec = null;
-            // An id of 0 marks an Individual that was never stored; any other id is taken as an
-            // existing row, which is fetched so that its columns can be overwritten.
+            boolean isNew = false;
+            // An id of 0 marks an Individual that was never stored; any other id is looked up so
+            // that its columns can be overwritten.
             if (0L == person.getId()) {
-                sql = "INSERT INTO INDIVIDUALS (name, position, weight, age, jerseyNumber, heightFt, heightIn, jerseyText, ageText, HeightText, weightText, shipName, shipAddress1, shipAddress2, shipCity, shipState, shipZip, shipCountry, shipEmail, shipPhone) values (:vname, :vpos, :vwt, :vage, :vjersey, :vfeet, :vinches, :vjerseyText, :vageText, :vheightText, :vweightText,:sname, :saddress1, :saddress2, :scity, :sstate, :szip, :scountry, :semail, :sphone)";
                 // newRecord attaches the record to the context, so the insert below can write it
                 // without further setup.
                 rec = _context.newRecord(INDIVIDUALS);
+                isNew = true;
             } else {
-                sql = "UPDATE INDIVIDUALS SET name = :vname, position = :vpos, weight = :vwt, age = :vage, jerseyNumber = :vjersey, heightFt = :vfeet, heightIn = :vinches, ageText = :vageText, jerseyText = :vjerseyText, heightText = :vheightText, weightText = :vweightText, shipName = :sname, shipAddress1 = :saddress1, shipAddress2 = :saddress2, shipCity = :scity, shipState = :sstate, shipZip = :szip, shipCountry = :scountry, shipEmail = :semail, shipPhone = :sphone  where id = :vid";
                 rec = _context.selectFrom(INDIVIDUALS).where(INDIVIDUALS.ID.eq(toInteger(person.getId()))).fetchAny();
+                if (null == rec) {
+                    // The row is gone (for example after removeIndividual) while the object kept
+                    // its id. Recreate the row under that same id instead of failing on a null
+                    // record, so references to the id stay valid.
+                    rec = _context.newRecord(INDIVIDUALS);
+                    rec.setId(toInteger(person.getId()));
+                    isNew = true;
+                }
             }
             rec.setName(person.getName());
             rec.setPosition(person.getPosition());
@@ -77,20 +92,23 @@
             rec.setShipemail(person.getAddress().getShipEmail());
             rec.setShipphone(person.getAddress().getShipPhone());
 
-            // After the insert, jOOQ fills in the record's generated key, which is copied back so
-            // that a later putIndividual on the same object takes the update branch; for example,
-            // an object saved with id 0 that gets key 17 updates row 17 the next time.
-            if (0L == person.getId()) {
+            // After the insert, the record holds its key: the generated one for a new person, or
+            // the id set above for a recreated row. It is copied back so that a later
+            // putIndividual on the same object takes the update branch; for example, an object
+            // saved with id 0 that gets key 17 updates row 17 the next time.
+            if (isNew) {
                 rec.insert();
                 person.setId(rec.getId());
             } else {
                 rec.update();
             }
+            success = true;
 
         } catch(Exception e) {
             AppLogger.exception(e);
 
         }
+        return success;
     }
 
     /**
